The wheel can only be moved by dragging or flinging it. Tapping an item above or below the centre does nothing, because a release without a drag is ignored. Even the slightest finger movement also counts as a drag, so a shaky tap starts a scroll instead. Code that sets the selection can only jump straight to the item and cannot show the wheel turning. Wanted: a tap on a visible row scrolls that row smoothly into the centre, and an animated variant of setCurrentItem does the same from code. On cyclic wheels it should take the shorter way round.

Today the wheel changes its selection in two ways. A drag feeds doScroll from ACTION_MOVE, and the release then either flings or justifies through the animation Runnable. The other way is a direct call to setCurrentItem, which jumps to the index and fires the change listeners once. Nothing lies between the two. A caller such as the date picker sets the year with setCurrentItem and the wheel simply redraws at the new item. A user who sees the next value two rows below the centre has to drag it up. Tapping it does nothing.

The tap case fails for two reasons in onTouchEvent. First, ACTION_MOVE sets scrolling and fires onScrollingStarted on the very first move event, whatever the distance. Any tap with a pixel of jitter therefore becomes a scroll, and on release it justifies back to where it was. Second, in ACTION_UP and ACTION_CANCEL the branch for a release without scrolling is a bare break, so a clean tap is thrown away as well.

The machinery for a smooth programmatic scroll is already there. The Runnable steps the Scroller, hands the difference from lastScrollY to doScroll, and calls justify when the scroller runs out, unless justifying was set. justify already starts a short startScroll. So I need one routine that starts a startScroll over a whole number of rows. Both the tap and the new setCurrentItem overload can share it. I am making that routine public as scroll(itemsToScroll, time), because callers that want to step by rows rather than to an index can use it directly.

The sign needs care. In doScroll a positive delta increases scrollingOffset, and the selection becomes currentItem minus offset divided by height, so positive deltas move towards earlier items. onDraw puts index currentItem + i at center + i * height + scrollingOffset, so later items sit below the centre. To bring a later item up to the centre the content must move up, which means a negative distance. With an item height of 40, scroll(2, ...) uses a distance of -80. If a fling had left scrollingOffset at 15, the distance becomes -80 - 15 = -95. The offset then ends at -80, and doScroll turns that into exactly two items with nothing left over. Folding the current offset in like this makes the wheel stop centred on a row even when a scroll interrupts another motion.

For the end of the animation I deliberately leave justifying false instead of true. When the scroller runs out, the Runnable calls justify. When the offset is zero, justify finds a distance of 0 and goes straight to finishScrolling, which sends onScrollingFinished. If something did leave an offset, for example a non-cyclic wheel clamping at an end, justify snaps it away. Setting justifying true would skip that safety net and end with no extra benefit.

scroll first stops whatever is running with forceFinished and removeCallbacks, as ACTION_DOWN does. Otherwise two motions would feed doScroll at the same time and lastScrollY would be wrong for one of them. If the adapter is empty or the distance comes out as 0, it calls finishScrolling and returns. That only notifies listeners when a scroll was actually under way, so a no-op call stays silent. Otherwise it marks the wheel as scrolling, resets lastScrollY to 0 as the Runnable comment requires, and starts the scroller. The start notification is pulled into a small startScrolling helper, because ACTION_MOVE needs the same lines.

For the animated setCurrentItem, a count of zero or animated set to false simply delegates to the existing setCurrentItem, so the plain one-argument form keeps its exact behaviour. On a cyclic wheel I compute the forward distance with the same non-negative modulo used elsewhere. If that is more than half the count, I go backwards instead. With 12 items, going from 11 to 1 gives (1 - 11) % 12 = -10, then -10 + 12 = 2, so two rows forward rather than ten back. An index of 13 also gives 2, and -1 normalises to 11 and gives 0. On a non-cyclic wheel the target is clamped to 0..count-1 first, matching the one-argument form. The wheel therefore never animates past an end or relies on doScroll's clamp.

An animated change fires the change listeners along the way, frame by frame as doScroll calls setCurrentItem, just as during a drag. A direct jump fires them once. A frame that crosses two rows reports one change that skips the middle item, as a fast drag already does. The scroll listeners also see a start and a finish for animated changes. That is new only for callers who choose the animated form or for taps, so existing callers see nothing different.

For tap detection I record the down position and only start a drag once the finger has moved further than the scaled touch slop from ViewConfiguration. I keep lastTouchY at the down position until the drag starts, so the first applied delta carries the whole distance travelled and the rows stay under the finger rather than lagging by the slop. If scrolling is already true when the finger goes down, because ACTION_DOWN just interrupted a fling or an animated scroll, the slop check is skipped. Moves then apply immediately, and the release still ends in a fling or justify as before.

On release, if no drag started and the action is ACTION_UP rather than ACTION_CANCEL, the tapped row is worked out from the touch y. It is the rounded value of the distance from the view centre, less scrollingOffset, divided by the item height. With a view height of 200, an item height of 40 and no offset, a tap at y 150 gives 50 / 40 = 1.25, so row 1. That row is drawn centred at 140 and spans 120 to 160. A tap at 175 gives 1.875, so row 2, which spans 160 to 200. Today both taps do nothing. After the change they scroll one or two rows forward over the fixed duration.

Taps on the centre row are ignored, and so are rows beyond the three that onDraw paints on each side. A view measured taller than five rows has blank space there, and a tap in it should not jump far. On a non-cyclic wheel a tap past either end of the list is also ignored, since no item is drawn there. A cancelled gesture never counts as a tap.

The header comment, which describes drags and flings as the only motion, has to mention taps and programmatic scrolls. The Runnable's final branch gets a note that it now also ends a scroll started this way. The header's claim that every selection change except setAdapter's reset goes through setCurrentItem stays true, because the animated path still changes the selection only through doScroll.

A test should pin down several things. The cyclic shortest path should give 11 to 1 as +2 and 1 to 11 as -2 with 12 items. A non-cyclic animated call to an index beyond the end should land on count - 1. Change listeners should end with the target index and the offset back at 0. A tap one row below the centre should select currentItem + 1, while a move smaller than the touch slop should still be treated as a tap. Finally, setCurrentItem with animated false should behave exactly like the one-argument form.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical wheel of adapter items, optionally cyclic, that the user can drag or fling.
- * Touch moves feed doScroll, which adds to a pixel offset and turns whole item heights into
- * selection changes. On release, a fling or a justify snap runs through the animation Runnable,
- * reposted every 16 ms, until the offset returns to zero and finishScrolling notifies the scroll
- * listeners. Apart from setAdapter's reset, every selection change goes through setCurrentItem,
- * which fires the change listeners for both scrolling and direct calls.
+ * Draws a vertical wheel of adapter items, optionally cyclic, that the user can drag, fling or tap.
+ * Touch moves beyond the touch slop feed doScroll, which adds to a pixel offset and turns whole
+ * item heights into selection changes. On release, a fling or a justify snap runs through the
+ * animation Runnable, reposted every 16 ms, until the offset returns to zero and finishScrolling
+ * notifies the scroll listeners. A tap on a visible row, an animated setCurrentItem and scroll
+ * all run a startScroll through the same Runnable, so they move the wheel the way a drag does.
+ * Apart from setAdapter's reset, every selection change goes through setCurrentItem, which fires
+ * the change listeners for both scrolling and direct calls.
  */
 package com.synevik.WheelView;
 
@@ -25,6 +27,8 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Duration in milliseconds of a scroll started by a tap or by an animated setCurrentItem. */
+	private static final int SCROLL_DURATION = 400;
 	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -38,7 +42,9 @@
 	 * keeps its size below one item height.
 	 */
 	private int currentItem, scrollingOffset, lastScrollY;
-	private float lastTouchY;
+	/** Distance in pixels the finger may travel from downY before a touch becomes a drag. */
+	private int touchSlop;
+	private float lastTouchY, downY;
 
 	private final Runnable animation = new Runnable() {
 		@Override
@@ -53,6 +59,8 @@
 			} else if (justifying) {
 				finishScrolling();
 			} else {
+				// A fling or a scroll has run out; justify snaps to the nearest row, or only
+				// finishes when the offset is already zero.
 				justify();
 			}
 		}
@@ -75,6 +83,7 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 		setTextSize((int) (16 * getResources().getDisplayMetrics().scaledDensity));
 	}
@@ -129,6 +138,31 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Selects the item at index. When animated is false this is the same as setCurrentItem(index).
+	 * When it is true the wheel scrolls there over SCROLL_DURATION ms instead of jumping, and the
+	 * change listeners fire along the way as they do during a drag. A cyclic wheel takes the
+	 * shorter way round; a non-cyclic wheel clamps index to 0..count-1 first.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = itemsCount();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int items;
+		if (cyclic) {
+			// With 12 items, going from 11 to 1 is 2 rows forward rather than 10 back.
+			items = ((index - currentItem) % count + count) % count;
+			if (items > count / 2) {
+				items -= count;
+			}
+		} else {
+			items = Math.max(0, Math.min(count - 1, index)) - currentItem;
+		}
+		scroll(items, SCROLL_DURATION);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -200,14 +234,18 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			scroller.forceFinished(true);
 			removeCallbacks(animation);
-			lastTouchY = event.getY();
+			lastTouchY = downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A drag only starts once the finger leaves the touch slop, so that a tap with a
+			// little jitter still counts as a tap. lastTouchY stays at the down position until
+			// then, so the first applied delta carries the whole distance and the rows stay under
+			// the finger. A touch that interrupted a running scroll drags at once.
 			if (!scrolling) {
-				scrolling = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					break;
 				}
+				startScrolling();
 			}
 			// The delta is cut to whole pixels, and only that applied delta is added to
 			// lastTouchY, so the fractional remainder carries into the next move.
@@ -222,6 +260,10 @@
 			velocity.recycle();
 			velocity = null;
 			if (!scrolling) {
+				// No drag happened: a release, but not a cancel, is a tap on a row.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					selectTapped(event.getY());
+				}
 				break;
 			}
 			if (Math.abs(speed) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
@@ -237,6 +279,61 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Scrolls the wheel by itemsToScroll rows over time milliseconds; positive values move to
+	 * later items. Any running fling or snap is stopped first, and a remaining scrollingOffset is
+	 * folded into the distance so the wheel ends centred on a row. A non-cyclic wheel stops at
+	 * its ends, as doScroll does for a fling.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+		// doScroll moves to earlier items for positive deltas, so later items need a negative
+		// distance: with a height of 40 and an offset of 15, two rows forward is -95.
+		int distance = -itemsToScroll * itemHeight() - scrollingOffset;
+		if (itemsCount() == 0 || distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		// Left false so that the Runnable ends through justify, which finishes at once when the
+		// offset is zero and snaps it away otherwise.
+		justifying = false;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, time);
+		postDelayed(animation, 16);
+	}
+
+	/**
+	 * Scrolls the row under y to the centre. Rows are counted as onDraw places them, rounded to
+	 * the nearest row: with a view height of 200 and a row height of 40, y 150 is row 1 and y 175
+	 * is row 2. A tap on the centre row, beyond the rows onDraw paints, or past either end of a
+	 * non-cyclic list does nothing.
+	 */
+	private void selectTapped(float y) {
+		int count = itemsCount();
+		if (count == 0) {
+			return;
+		}
+		int row = Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight());
+		if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+			return;
+		}
+		if (!cyclic && (currentItem + row < 0 || currentItem + row >= count)) {
+			return;
+		}
+		scroll(row, SCROLL_DURATION);
+	}
+
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
 	}
 
 	private void doScroll(int delta) {
